When the clean action is triggered before the junk tab has shown the current junk, for example from the main screen while another tab is open, the cleaning screen receives "0" MB. It should always receive the same non-zero total the tab shows.

The random sizes (cache, temp, residual, system) and their sum `totalSize` are only chosen inside `refreshTab`. That method returns early unless the fragment is attached and its tab is the selected one. `onCleanClicked`, however, runs whenever the junk flag is set or the debug switch is on, and puts `"" + this.totalSize` into the "junk" extra. The main activity calls `onCleanClicked()` directly on the cached fragment, so this can happen while the junk tab is not selected. In that case `totalSize` may still be at its starting value of 0, and the cleaning screen is told that 0 MB will be removed.

The same gap appears after a clean. The delayed runnable sets `junkFound` to false. When the junk is flagged again, only a later `refreshTab` marks `needsRefresh` and picks new numbers. A click that arrives before that refresh passes the previous, already "cleaned" total.

I want one place that picks the sizes, so the tab and the click always agree. I move the existing "pick once until the next reset" block into a small private helper that returns early when `needsRefresh` is false. `refreshTab` calls it where the block used to be. In `onCleanClicked`, after the existing toast guard, I apply the same rule `refreshTab` uses: if junk is flagged but `junkFound` is still false, the junk is new, so I set `needsRefresh` and `junkFound` to true. Then I call the helper before building the intent. Setting `junkFound` here matters: a later `refreshTab` computes `needsRefresh |= flagged && !junkFound`, which stays false, so the tab shows the same numbers that were sent. I do not re-pick whenever `totalSize` is 0, because that would miss the stale-total case after a clean.

Example: a fresh fragment whose tab has not been shown, with the flag set. Today the extra is "0". With the change it is the sum of the four random values, between 40 and 126 given the current ranges. When the tab is shown first, `needsRefresh` is already false at click time, so the total passed does not change. A test should cover both orders of refresh and click.

@@ -114,15 +114,7 @@
             this.statusText.setVisibility(View.VISIBLE);
             this.junkDetails.setVisibility(View.VISIBLE);
             if (this.junkFound) {
-                // The sizes are random values, picked once until the next reset
-                if (this.needsRefresh) {
-                    this.cacheSize = new Random().nextInt(20) + 5;
-                    this.tempSize = new Random().nextInt(15) + 10;
-                    this.residualSize = new Random().nextInt(30) + 15;
-                    this.systemSize = new Random().nextInt(25) + 10;
-                    this.totalSize = this.cacheSize + this.tempSize + this.residualSize + this.systemSize;
-                    this.needsRefresh = false;
-                }
+                pickJunkSizes();
                 this.statusText.setText(this.totalSize + " MB");
                 this.cacheValue.setText(this.cacheSize + " MB");
                 this.tempValue.setText(this.tempSize + " MB");
@@ -177,12 +169,31 @@
         return getString(R.string.junk_cleaner);
     }
 
+    private void pickJunkSizes() {
+        // The sizes are random values, picked once until the next reset
+        if (!this.needsRefresh) {
+            return;
+        }
+        this.cacheSize = new Random().nextInt(20) + 5;
+        this.tempSize = new Random().nextInt(15) + 10;
+        this.residualSize = new Random().nextInt(30) + 15;
+        this.systemSize = new Random().nextInt(25) + 10;
+        this.totalSize = this.cacheSize + this.tempSize + this.residualSize + this.systemSize;
+        this.needsRefresh = false;
+    }
+
     @OnClick(R.id.clean_button)
     public void onCleanClicked() {
         if (!this.prefs.isJunkEnabled() && !HunterApplication.isDebug) {
             ToastUtils.showToastRes(getActivity(), R.string.no_junk_files_already_cleaned, Toast.LENGTH_LONG);
             return;
         }
+        if (!this.junkFound) {
+            // Clicked before this tab showed the new junk: pick the sizes now
+            this.needsRefresh = true;
+            this.junkFound = true;
+        }
+        pickJunkSizes();
         Intent intent = new Intent(getActivity(), JunkCleanActivity.class);
         intent.putExtra("junk", "" + this.totalSize);
         startActivity(intent);
